When an imported catalogue list contains one bad entity, the import fails halfway: everything before the bad entity is already in the catalogue map, and the map can even end up holding more entries than the import limit permits. Most of these failures also carry no explanation. An emitted list should be taken whole or not at all, so a rejected list leaves the map as it was. Where a check has no message of its own today, the error should say which entry failed and why. Which lists are accepted, the exception type and the two existing messages must stay the same.

Case 1 of the collector takes a list of `VodItemEntity`, walks it, and runs several checks on each entity. An entity that passes is copied without its stream fields and written at once into the map held in `secondary`. Checking and storing therefore alternate inside one loop, and the comment above that loop says so openly: a failing `require` throws mid-list and leaves the earlier entities in the map.

That is the weakness I want to remove. Once the exception arrives, the map contains a prefix of a list that has just been declared invalid. Because repeated keys overwrite, the prefix may also have replaced good entries that were there before the list came in. The code that catches the failure has no way to tell which entries are new, so it cannot undo them. Whoever owns the map probably either throws it away or carries on with a mixture, and the collector should not force that choice.

A small example shows it. Take an empty map, playlist id "p1", and three entities with matching keys, of which the third has `isSeries` set to true. Under the present lines the first two are stored, then `require(!entity.isSeries)` throws, and the map has size 2. Under the new lines the same call throws the same exception type and the map still has size 0.

The limit has a sharper version of the same problem. The size is compared with 100_000 only after the entity has gone into the map. If the map holds 99,999 entries and the list brings two unseen keys, the first makes 100,000 and passes, while the second makes 100,001 and throws. The map is then left one entry above the bound that the check exists to defend. With the new lines the size that would result is computed as 100,001, the check fails, and the map remains at 99,999.

The second gap is the wording. The playlist check, the series check and the blank check have no message, so they surface as the standard library's "Failed requirement.", and the null check gives its equally general text. With a long list, neither the entry nor the rule can be recovered from that. In the example above the new error reads "Catalogue entry 3 of 3 is a series", which is enough to find the row in the source data.

To make the list all or nothing I hold it back in a small private class, `StagedCatalogue`, which stands in front of the real map. It offers an indexed `set` and a `size`, so the assignment and the limit check in the loop keep their present form and simply act on the staged view. Only when the loop has run to its end does `store()` copy the pending entries into the real map.

The simplest alternative is two passes over the list, one that checks and one that stores. The limit stands in the way: it counts distinct keys across both the map and the list, so the checking pass would need its own record of seen keys anyway. It would also leave every stripped copy to be built in a second walk, unless it kept them somewhere, and keeping them somewhere is exactly what staging does.

Another alternative is to write directly and roll back on failure. That needs a record of each value that was overwritten and each key that was new, and the undo has to run correctly while an exception is already on its way. It also means the map passes through invalid states. Copying the whole destination first would be easy to write, but it costs as much as the map is large for every list, even a list of one.

The arithmetic in `size` deserves care. It is the size of the target plus the number of staged keys that are in neither the target nor the pending entries. A key that appears twice in one list counts once, and a key that already exists in the target counts zero, which matches what the map's own size would have been after each direct write. With 99,999 entries and one new key given twice, both steps see 100,000 and the list is accepted, just as it is under the present lines.

Because the check still runs after every entity, the first failure in list order is still the one that is thrown. I use a `LinkedHashMap` for the pending entries so that keys reach the target in the order they first appeared in the list, with the last value winning. A destination that remembers insertion order therefore ends up arranged as before for any accepted list.

There is one small shift in timing. The cast of `secondary` now happens before the loop rather than inside it, so a wrongly typed field fails immediately, even for an empty list or one whose first entity is invalid. The header comment already requires the fields to match their case, so no correct caller is affected. The paging caller in the loader passes index 0 and never reaches this branch at all.

The messages count positions from one and include the size of the list. I leave `vodId` out of them on purpose: those checks run before it has been compared with the expected key, so at that moment it is not a value to rely on. The profile mismatch and the import limit already have their own texts, and other code may match on them, so they stay word for word. The cost of staging is one extra map entry per distinct key for the duration of a single list, which seems a fair price.

The guarantee covers one emitted list and not a whole flow. If a source sends its catalogue as several lists and the third is rejected, the first two remain stored. The collector only ever sees one value at a time and cannot know whether more will follow, so anything wider belongs to whoever owns the map. I state this in the documentation of `emit`, so that nobody reads more into the guarantee than it gives.

A test should start from a map that already has an entry, send a list that overwrites that entry and then fails, and assert that the original value is still there. It should do this for each check, the profile mismatch included, and compare the message text. For the limit it should cover 99,999 entries with one new key, with two new keys, and with one new key repeated. Finally, an accepted list with a repeated key should leave the later entity stored, with `streamUrl` and `directSource` set to null.

@@ -1,6 +1,7 @@
 /*
  * A FlowCollector whose caseIndex picks one of several behaviours, each reading the three untyped
- * fields as different types. Case 1 validates imported entities into a keyed map, case 0 pages the
+ * fields as different types. Case 1 validates a whole list of imported entities and only then stores
+ * it in a keyed map, so a rejected list leaves no trace there. Case 0 pages the
  * catalogue, cases 2 and 3 forward values on change or once a predicate fails, case 4 emits in a
  * given context, case 5 sets a signal, and other indices apply drag events. Fields must match the
  * casts of their case, or emit throws ClassCastException.
@@ -18,6 +19,43 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.internal.threadContextElements
 
+/**
+ * Holds one emitted list back from the catalogue map until all of it has been checked.
+ *
+ * It is written to like the map it stands in front of. Serves a single list and is then dropped.
+ */
+private class StagedCatalogue(
+    private val target: MutableMap<String, VodItemEntity>,
+) {
+    // Keeps the order of the list, so the target receives its keys in that order.
+    private val pending = LinkedHashMap<String, VodItemEntity>()
+    private var newKeys = 0
+
+    /**
+     * Number of entries the target will hold once the staged ones are stored.
+     */
+    val size: Int
+        get() = target.size + newKeys
+
+    operator fun set(key: String, entity: VodItemEntity) {
+        // Only a key found neither in the target nor earlier in this list makes the target grow.
+        if (key !in target && key !in pending) {
+            newKeys++
+        }
+        pending[key] = entity
+    }
+
+    fun store() {
+        target.putAll(pending)
+    }
+}
+
+/**
+ * Message for an entity that fails a check. Positions count from one, as in "entry 3 of 250".
+ */
+private fun rejectedEntry(index: Int, count: Int, reason: String): String =
+    "Catalogue entry ${index + 1} of $count $reason"
+
 class CatalogueSyncCollector(
     val context: Any?,
     val primary: Any?,
@@ -48,30 +86,45 @@
         context: CoroutineContext,
     ) : this(context, threadContextElements(context), { item: Any? -> downstream.emit(item) }, 4)
 
+    /**
+     * Handles the value as caseIndex selects.
+     *
+     * In case 1 each emitted list is stored whole or not at all. Lists accepted earlier stay in the
+     * map when a later one is rejected.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             1 -> {
                 val entities = value as List<VodItemEntity>
                 val playlistId = context as String
-                // Any failing require throws IllegalArgumentException mid-list, leaving entities
-                // already stored in the map.
-                for (entity in entities) {
-                    require(entity.playlistId == playlistId)
-                    require(!entity.isSeries)
+                val destination = StagedCatalogue(secondary as MutableMap<String, VodItemEntity>)
+                // Any failing require throws IllegalArgumentException before the list is stored, so
+                // the map keeps exactly what it held when the list arrived.
+                for ((index, entity) in entities.withIndex()) {
+                    require(entity.playlistId == playlistId) {
+                        rejectedEntry(index, entities.size, "belongs to another playlist")
+                    }
+                    require(!entity.isSeries) {
+                        rejectedEntry(index, entities.size, "is a series")
+                    }
                     // A null source id throws; a blank one fails the next check.
-                    val sourceId = requireNotNull(entity.sourceStreamId)
-                    require(sourceId.isNotBlank())
+                    val sourceId = requireNotNull(entity.sourceStreamId) {
+                        rejectedEntry(index, entities.size, "has no source id")
+                    }
+                    require(sourceId.isNotBlank()) {
+                        rejectedEntry(index, entities.size, "has a blank source id")
+                    }
                     val expected = CatalogueKeys.build(playlistId, primary as String, sourceId)
                     require(entity.vodId == expected) { "Surge catalogue profile changed" }
                     val compatible = entity.copy(streamUrl = null, directSource = null)
-                    @Suppress("UNCHECKED_CAST")
-                    val destination = secondary as MutableMap<String, VodItemEntity>
-                    // Repeated keys overwrite, so the limit counts distinct keys and is checked
-                    // after insertion.
+                    // Repeated keys overwrite, so the limit counts distinct keys, those already in
+                    // the map included, and is checked after staging.
                     destination[expected] = compatible
                     require(destination.size <= 100_000) { "Surge catalogue exceeds safe import limit" }
                 }
+                // Reached only when every entity has passed.
+                destination.store()
             }
             0 -> {
                 val index = value as Int
